When biometric login setup fails, nothing in the log says why. An unavailable encryption cipher and a prompt result without a cipher both pass silently, and the second still reports success. Make both cases diagnosable from the log, without exposing credentials or changing what callers receive.

Two outcomes here lose their cause. In getEncryptionCipher, every Resource that is not a SuccessResource falls into the else branch and becomes null, so the caller learns only that there is no cipher. In saveCredentialsFromFingerPrint, the encrypt and save calls sit inside a safe-call chain on cryptoObject?.cipher. When either link is null the block is skipped, and a SuccessResource is posted to saveCredentialsResult anyway. Someone looking into credentials that were never stored has nothing to go on.

I log a warning at each of these points and leave the results alone. Posting a failure from the save path would be more visible, but observers of saveCredentialsResult probably act on success today, so that is a behaviour change beyond diagnostics. The platform Log class is enough, with one tag for both messages. In the cipher lookup I print the Resource itself, since I only know that it is not the success type; how much detail appears depends on its toString, which still has to be checked. The comment above that function has to say that the reason now reaches the log.

For the save path, an explicit null check replaces the let so that the missing case gets its own branch. The message states whether a crypto object was present, because a result with none and a result whose crypto object holds no cipher point to different mistakes in how the prompt was started. Neither message includes the username, the password or the joined string.

Take a result whose cryptoObject is null: at present nothing is written, nothing is logged and success is posted; afterwards nothing is written, success is still posted, and a warning ends in hasCryptoObject=false. With a cipher present, encrypt and save run as before and no warning appears. A test should pin down both cases, plus the null return for a non-success Resource. Local unit tests may need Log stubbed.

@@ -36,7 +36,11 @@
 import biometric.SaveCredentialsUseCase
 import biometric.SignInUseCase
 
+import android.util.Log
+
 import security.EncryptedPreferences
+
+private const val TAG = "BiometricLoginViewModel"
 
 class BiometricLoginViewModel(
     private val saveCredentialsUseCase: SaveCredentialsUseCase,
@@ -74,12 +78,16 @@
     }
 
     /**
-     * Any non-success Resource becomes null, so the failure reason is not passed on.
+     * Any non-success Resource becomes null, so the failure reason is not passed on to the caller;
+     * it is only written to the log.
      */
     fun getEncryptionCipher(): Cipher? {
         return when (val res = cipherStore.cipherProvider.findEncryptionCipher("biometric_sample_encryption_key")) {
             is SuccessResource -> res.value
-            else -> null
+            else -> {
+                Log.w(TAG, "No encryption cipher available: $res")
+                null
+            }
         }
     }
 
@@ -98,10 +106,15 @@
             // it must split on the comma.
             val stringToEncrypt = saveValue.username + "," + saveValue.password
             // Only stored when the biometric prompt handed back a cipher
-            saveValue.authResponse.cryptoObject?.cipher?.let { encryptionCipher ->
+            val cryptoObject = saveValue.authResponse.cryptoObject
+            val encryptionCipher = cryptoObject?.cipher
+            if (encryptionCipher != null) {
                 val ciphertextWrapper = (saveCredentialsUseCase.preferences as EncryptedPreferences)
                         .encrypt(stringToEncrypt, encryptionCipher)
                 (saveCredentialsUseCase.preferences as EncryptedPreferences).save(ciphertextWrapper, "ciphertext_wrapper")
+            } else {
+                // Never log the username or password here
+                Log.w(TAG, "Credentials not saved, no cipher in prompt result: hasCryptoObject=${cryptoObject != null}")
             }
             // Success is posted in both branches, including when the prompt carried no cipher and
             // nothing was written.
